Paths handed to the JSON getters can only step through nested objects. As soon as a path meets a JSON array, the lookup fails. A value such as the version of the second entry under items, or one element of a string array, therefore cannot be read in a single call. Callers have to fetch the whole list and dig into it by hand.

A path segment that meets an array should be read as a zero-based element index, both in the middle of a path and as its final segment. Every path that resolves today must return exactly what it returns now.

Today every public getter funnels into getTypedValue. It splits the key with splitJsonKey and asks findJsonObject for the object that holds the last segment. findJsonObject walks the leading segments by calling getJSONObject on each one. Any exception along the way ends the walk with null, and a null container makes the getter report false with its holder reset.

This means an intermediate value must be a JSONObject at every step. The moment a segment names a JSONArray, getJSONObject throws, findJsonObject returns null, and the whole lookup is false. The header comment states the same limit ("walks the leading segments through nested objects"), so this is how it is designed, not a slip. It is still a real gap. Firmware descriptions are full of arrays of objects: the program already reads an items list and a files list with getJsonObjectArray and then queries each element separately.

Take the root {"items":[{"version":"1.0"},{"version":"1.1"}],"tags":["a","b"]}. Today getString(root, "items/1/version", value) splits into path [items, 1] and last key version. getJSONObject("items") throws because the value is an array, so the call returns false and value[0] is "". getString(root, "tags/1", value) fails the same way on the path [tags]. I want the first call to give "1.1" and the second to give "b", both returning true.

The walk itself has to change. The new findJsonContainer keeps an Object cursor that is always either a JSONObject or a JSONArray. On an object it reads the segment with get, as a member name. On an array it reads the segment as an index, using a small parseArrayIndex helper. After each step the next value must again be an object or an array. A string, number, boolean or JSON null ends the walk with null. The old broad catch of Exception stays around the read itself, so a missing key still ends the walk quietly. When the path is empty the loop simply does not run and the root comes back, just as the old early return did.

parseArrayIndex accepts only plain decimal digits. Signs, spaces and the empty segment are refused, and a digit string too long for an int is caught as NumberFormatException. An index at or past the array's length is also refused, and in all these cases it answers -1. Strict digit checking matters because Integer.parseInt alone would accept "-1" and "+1", and a negative index makes no sense here. A leading zero such as "01" is harmless and resolves to 1. Because the helper checks bounds itself, a non-negative answer is always a valid index.

The final segment is harder. The extractor interface hands a JSONObject and a key to each getter's anonymous class, and those classes call getString, getInt or get on that object. One obvious route is a second extractor method taking a JSONArray and an int, implemented in all four getters. That doubles the conversion code. It forces the list-building loops in getStringArray and getJsonObjectArray either to be copied or to move out of their getters. It also lets array elements convert by JSONArray's rules, which might differ in corner cases from JSONObject's rules for the same value.

I prefer to leave every extractor untouched. When the walk ends on an array, getTypedValue reads the indexed element and puts it into a fresh one-entry JSONObject under the last segment as key. Then it calls the same extractor with that object and that key. An element is converted exactly as it would be if it were an object member. getInteger on a numeric string element behaves like getInteger on a numeric string member. getStringArray on an element that is itself an array builds the list with the same loop and the same all-or-nothing rule. The extra object is tiny and short-lived, and these lookups run while parsing a firmware description, not in a hot loop.

put is declared to throw JSONException. It sits inside the existing try, so any such failure still becomes the null return. A value read out of a parsed array is never Java null, so put never silently drops the entry. A JSON null element is stored as the null sentinel and then handled by the extractor exactly as a null member would be.

Compatibility is the main constraint. Every key that resolves today walks only through objects. For an object, get followed by an instanceof JSONObject check gives the same result as getJSONObject. A value that is not an object made getJSONObject throw, and it now fails the container check or is an array. Arrays only take part where the old code already failed. The "0" key on a JSONObject is still a member name, because an index is parsed only when the cursor is an array. So nothing that succeeds today changes, and only lookups that returned false can now succeed. The calls that read items, files, optional parameters, versions, URLs and sizes use plain keys and keep their results.

Failure cases must keep their reset values. For "tags/2", parseArrayIndex answers -1 because 2 is not below the length of 2. No object is built, the extractor never runs, the method returns null and value[0] stays "". For "items/x/version", the walk sees the array and refuses x as an index, so the result is again false. For "items/0/version/extra", the last path segment version yields the string "1.0". The walk stops there because a string is not a container, so the result is false, as it is today.

getInteger on "tags/0" builds {"0":"a"}. getInt then throws on a non-numeric string, the catch swallows it, and the call returns false with 0 in the holder. That is the same outcome as reading a member "a" with getInteger. The existing checks for a missing member, a wrong type, a scalar in mid-path and a mixed object array therefore keep failing as before.

Two comments become wrong and need mending. The file header must describe index segments, the walk through objects and arrays, the new container function, and the added failure causes: a bad or out-of-range index, or a value that is neither object nor array. The extractor's doc says it reads the final key from the object the walk ended on. That is no longer the whole story when the walk ends on an array, so it should say that the object then holds just the indexed element under the last segment. The comment that used to say an empty path means the key lives on the root moves to the loop, where it still holds.

Tests should pin several things. They should check "items/1/version" reading "1.1" through getString and an index in the middle of a getInteger path. They should check a final index into a string array, and a final index whose element is an array, read with getStringArray. On the failure side they should cover an index equal to the length, "-1", "+0", a non-numeric segment on an array, and a scalar reached mid-path, each leaving the reset value. One case should confirm that a numeric key on an ordinary object is still read as a member name.

@@ -1,9 +1,12 @@
 /*
- * Reads typed values out of an org.json tree by a slash-separated path such as AA/BB/CC. Each
- * public getter checks and resets its caller-supplied holder, then hands getTypedValue an
- * extractor for its type. getTypedValue splits the path with splitJsonKey, walks the leading
- * segments through nested objects with findJsonObject, and applies the extractor to the last
- * segment on the object it reached. A missing segment, a non-object along the way or a
+ * Reads typed values out of an org.json tree by a slash-separated path such as AA/BB/CC. A
+ * segment that meets a JSON array is read as a zero-based element index, so AA/0/CC reads CC from
+ * the first object in the array AA, and AA/1 reads the second element of AA itself. Each public
+ * getter checks and resets its caller-supplied holder, then hands getTypedValue an extractor for
+ * its type. getTypedValue splits the path with splitJsonKey, walks the leading segments through
+ * nested objects and arrays with findJsonContainer, and applies the extractor to the last segment
+ * on the object or array it reached. A missing segment, an index that is not plain decimal digits
+ * or is out of range, a value along the way that is neither an object nor an array, or a
  * JSONException from the extractor all come back as null, which each getter reports as false with
  * its holder left at its reset value.
  */
@@ -20,7 +23,8 @@
 
     /**
      * Strategy passed to getTypedValue: reads the final key from the object the path walk ended
-     * on, and throws JSONException to signal that the value is absent.
+     * on, and throws JSONException to signal that the value is absent. When the walk ends on an
+     * array, the object handed in holds only the indexed element, under the last segment as key.
      */
     private interface JsonValueExtractor<T> {
         T extract(JSONObject currentObject, String key) throws JSONException;
@@ -172,37 +176,91 @@
         // Single-element array serving as an out-parameter for splitJsonKey.
         String[] lastKey = {""};
         ArrayList<String> pathKeys = splitJsonKey(key, lastKey);
-        JSONObject currentObject = findJsonObject(jsonRoot, pathKeys);
-        if (currentObject != null) {
-            try {
+        Object container = findJsonContainer(jsonRoot, pathKeys);
+        try {
+            JSONObject currentObject = null;
+            if (container instanceof JSONObject) {
+                currentObject = (JSONObject) container;
+            } else if (container instanceof JSONArray) {
+                // The walk ended on an array, so the last segment must be an index into it. The
+                // element is copied into a one-entry object under that same segment, which lets
+                // every extractor convert it by exactly the rules it uses for object members.
+                JSONArray currentArray = (JSONArray) container;
+                int index = parseArrayIndex(lastKey[0], currentArray);
+                if (index >= 0) {
+                    currentObject = new JSONObject();
+                    currentObject.put(lastKey[0], currentArray.get(index));
+                }
+            }
+            if (currentObject != null) {
                 // A JSONException from the extractor, such as a missing key or a wrong type, is
                 // swallowed and turned into the null return.
                 return extractor.extract(currentObject, lastKey[0]);
-            } catch (JSONException e) {
-                // ignore
-            }
+            }
+        } catch (JSONException e) {
+            // ignore
         }
         return null;
     }
 
-    private static JSONObject findJsonObject(JSONObject jsonRoot, ArrayList<String> pathKeys) {
-        JSONObject jsonObject = jsonRoot;
-        if ((jsonObject == null) || (pathKeys == null)) {
+    // Returns the JSONObject or JSONArray that holds the last key, or null if the walk fails.
+    private static Object findJsonContainer(JSONObject jsonRoot, ArrayList<String> pathKeys) {
+        if ((jsonRoot == null) || (pathKeys == null)) {
             return null;
         }
-        // An empty path means the final key lives directly on the root.
-        if (pathKeys.isEmpty()) {
-            return jsonObject;
-        }
+        Object current = jsonRoot;
+        // An empty path means the final key lives directly on the root; the loop does not run.
         for (int i = 0; i < pathKeys.size(); i++) {
+            String pathKey = pathKeys.get(i);
+            Object next;
             try {
-                // Any exception, such as a missing key or a value that is not an object at some
-                // step, ends the walk with null.
-                jsonObject = jsonObject.getJSONObject(pathKeys.get(i));
+                // Any exception, such as a missing key, ends the walk with null.
+                if (current instanceof JSONObject) {
+                    next = ((JSONObject) current).get(pathKey);
+                } else {
+                    JSONArray currentArray = (JSONArray) current;
+                    int index = parseArrayIndex(pathKey, currentArray);
+                    if (index < 0) {
+                        return null;
+                    }
+                    next = currentArray.get(index);
+                }
             } catch (Exception e) {
                 return null;
             }
-        }
-        return jsonObject;
+            // Only objects and arrays can be descended into; a string, number, boolean or JSON
+            // null at some step ends the walk with null.
+            if (!(next instanceof JSONObject) && !(next instanceof JSONArray)) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    // Reads a path segment as an index into currentArray. Only plain decimal digits are accepted,
+    // so signs, spaces and empty segments are refused. Returns -1 when the segment is not a usable
+    // index, including one at or past the end of the array.
+    private static int parseArrayIndex(String segment, JSONArray currentArray) {
+        if ((segment == null) || segment.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int.
+            return -1;
+        }
+        if (index >= currentArray.length()) {
+            return -1;
+        }
+        return index;
     }
 }
